When a user changes a vaccine's status from its card, the list gives no feedback. The dialog closes and the new status is saved, but nothing on this screen refreshes the cards, so the old status can stay visible until the next resume or refresh. Nothing marks which card was changed either. The list should show the new status at once, bring the changed card into view and briefly flash it. Also, when the screen is opened for a dose that is not in the list, it should go to the next upcoming dose rather than to a position past the end.

The card click listener opens VaccineStatusChangeDialog. When that dialog finishes, onFinished dismisses it and passes the returned item to mListProvider.updateVaccineStatus. If the result is "alarm", it also opens the confirmation dialog. That is the whole path. Nothing in it calls updateList or setList, and nothing notifies the adapter. The adapter keeps the array it received when setAdaptor last ran. Unless the provider happens to mutate those same objects, or calls requstRefresh back on its own, the card keeps its old icon, status text, shot time and dirty marker. That lasts until the next onResume or baby change rebuilds everything. I can only guess at the provider's behaviour, so I should not rely on it. The fragment should refresh itself after it writes.

The fragment already contains the skeleton of this feature. The field mRowIdToNeedUpdatingAnimation exists but is never read. setPositionByRowIdAfterUpdated logs its argument and posts an empty Runnable. The intent is clear: after an update, find the changed row, bring it into view and animate it. I want to finish that feature rather than build a parallel one beside it.

Finding the row needs a reliable lookup, and findPosition is not reliable as written. For a null list, or a list with one item, it returns 0 without comparing anything. When nothing matches, the loop runs to the end and it returns mList.length. Both results look like valid positions. Take a five-card list where the requested vaccine id is absent: the method returns 5, and setInitPositionScroll passes 5 straight to scrollToPosition, which is past the last card. For the highlight that would be worse. A miss on a single-item list would flash card 0 even though it is the wrong dose. So findPosition will return RecyclerView.NO_POSITION for a null list and for any miss, and it will compare single-item lists as well. It also skips null items, because setValue already treats a null item as possible.

That changes the one existing caller. In setInitPositionScroll, a miss now falls back to findIndexFromNow, which is what the screen does when no dose is requested at all. With the five-card example, the old code scrolls to 5. The new code scrolls to the first dose whose start time is after now, or to index 4 if every dose has already started. On a single-item list whose only card is a different dose, the old result was 0. The new lookup returns -1, and the fallback's findIndexFromNow returns 0 for a list that short, so the scroll is the same. The fields for the requested vaccine are still cleared before the fallback, so the "used once" rule holds. I update the javadoc on findPosition, which currently promises the list length on a miss and 0 for short lists.

I need to decide where the highlight actually starts. One option is to look up the holder with findViewHolderForAdapterPosition right after the refresh. That fails, though, because updateList calls notifyDataSetChanged, and the holders are rebound only on the next layout pass. A holder found synchronously may be stale, and the target card may not be bound at all if it is off screen. Instead, the highlight is a pending marker. setPositionByRowIdAfterUpdated stores the row in mRowIdToNeedUpdatingAnimation, scrolls to the row if it is not completely visible, and calls notifyItemChanged for that row. When setValue binds a card whose position equals the pending row, it clears the marker and starts the flash. This works whether the card is already on screen or only gets bound after the scroll.

Since the marker is now read in every bind, its default value matters. Left at the Java default of 0, the very first bind of card 0 would flash it for no reason. I initialise the field to RecyclerView.NO_POSITION and document that this value means nothing is pending. setAdaptor also resets it, because a pending row is an index into the old array. After a resume or a baby change, that index can point at a different dose or beyond the end.

Recycling needs care in setValue. The existing comment there already says recycled holders carry the previous card's state. A holder that is mid-flash for one card could be reused for another and keep fading. So when the bound position is not the pending one, setValue calls clearAnimation on rootView. The bound holder and the recycled holder both end up in a defined state, as the rest of setValue ensures for visibility.

The flash itself is an AlphaAnimation from fully opaque down to a partial alpha, with REVERSE repeat mode. Counting the first run, an odd repeat count makes an even number of steps, so the card ends fully opaque. With a step of 250 ms and a repeat count of 3, there are four steps: down, up, down, up, about one second in total. A view Animation does not change the view's real alpha property. If a holder is recycled mid-flash, clearAnimation restores it completely. Setting alpha directly on rootView would leak into the next card bound to that holder. The flash lives in a small fragment method, startUpdatedRowAnimation, next to setPositionByRowIdAfterUpdated, and its duration, repeat count and lowest alpha are constants beside mRowIdToNeedUpdatingAnimation. The method needs imports for AlphaAnimation and Animation from android.view.animation, which is part of the platform the file already builds on.

In onFinished, the order is: write through the provider, call updateList so the adapter takes the provider's current array, look up the changed dose's row in that array, and hand the row to setPositionByRowIdAfterUpdated. The alarm confirmation dialog still opens afterwards for an "alarm" result, as it does now. The lookup uses the item the dialog returned, and findPosition requires a non-null id. So if that item's vaccine id is empty, I pass NO_POSITION and skip the lookup. Both updateList and the lookup go through the fragment's mAdapter rather than the holder's own adapter instance. mAdapter is what the RecyclerView shows now, and updateList already works on it.

setPositionByRowIdAfterUpdated keeps its log line and its runOnUiThread wrapper. It first returns if the fragment is no longer added or the adapter is missing, because the dialog can finish after the user has left. For a row outside 0 to getItemCount() minus 1, it clears the marker and does nothing else. That covers a miss from findPosition and a provider array that has shrunk. The visibility check uses findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition from the LinearLayoutManager. onViewPagerPause already casts the layout manager the same way. If the first position is NO_POSITION, or the row falls outside the visible range, the method scrolls with scrollToPosition, as the existing scroll code does.

I choose not to rebuild through setAdaptor after an update. That would create a new adapter, lose the current scroll and, with it, reset the pending highlight. requstRefresh is documented as the path that keeps the adapter and scroll, and updateList is exactly that path. Reusing it keeps the behaviour after a status change consistent with an external refresh.

Some things stay as they are: the empty-view handling, onViewPagerPause and onViewPagerResume, the header logic, and the alarm dialog. When a refresh happens, a caller now sees the card update and flash immediately after the status dialog. Opening the screen for a missing dose now lands on the upcoming dose.

A test should pin these down. findPosition returns NO_POSITION for a null list, for a one-item list holding a different dose, and for a miss in a longer list, and it returns the index for a match at position 0 in a single-item list. setInitPositionScroll falls back to findIndexFromNow on a miss. After a status change, the refreshed card shows the new status and the flash plays exactly once. A recycled holder that binds another position has its animation cleared. A fresh adapter from setAdaptor does not flash card 0.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,7 +56,19 @@
 
     private boolean isDoingDownSync;
     private boolean blockSyncByError;
-    private int mRowIdToNeedUpdatingAnimation;
+    /**
+     * Adapter position of the card whose status was just changed, or RecyclerView.NO_POSITION
+     * when no card is waiting for its highlight. The card's next bind plays the highlight once
+     * and resets this.
+     */
+    private int mRowIdToNeedUpdatingAnimation = RecyclerView.NO_POSITION;
+
+    /** Length of one fade step of the updated-card highlight. */
+    private static final long UPDATED_ROW_FADE_MILLIS = 250;
+    /** Extra fade steps; with REVERSE mode an odd count ends back at full opacity. */
+    private static final int UPDATED_ROW_FADE_REPEAT = 3;
+    /** Lowest alpha the updated card fades to during the highlight. */
+    private static final float UPDATED_ROW_MIN_ALPHA = 0.3f;
     private boolean needToUpdateListOnResume = false;
 
     private long mCurrentCount = 0;
@@ -154,6 +168,10 @@
             position = mAdapter.findPosition(mVaccineIdFromIntent, mVaccineIndexFromIntent);
             mVaccineIdFromIntent = null;
             mVaccineIndexFromIntent = 0;
+            // A requested dose that is not in the list falls back to the next upcoming dose.
+            if( position < 0 ) {
+                position = mAdapter.findIndexFromNow();
+            }
         } else {
             position = mAdapter.findIndexFromNow();
 
@@ -172,18 +190,58 @@
 
         // A fresh adapter is created rather than calling setList because the birth time is fixed
         // in the constructor; this reads mBirthCalendar, so it must be set before this runs.
+        // A pending highlight refers to a position in the old array, so it is dropped with it.
+        mRowIdToNeedUpdatingAnimation = RecyclerView.NO_POSITION;
         mAdapter = new VaccineListAdapter(getContext(), mBirthCalendar.getTimeInMillis(), list);
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Brings the card at rowId into view after its status was changed and marks it for the
+     * highlight, which the card plays on its next bind. The adapter must already hold the updated
+     * array, so this runs after updateList. A rowId outside the list clears any pending highlight.
+     */
     private void setPositionByRowIdAfterUpdated( final int rowId )
     {
         Log.w(TAG, "setPositionByRowIdAfterUpdated: rowId=" + rowId);
+        if( !isAdded() || getActivity() == null || mAdapter == null ) {
+            return;
+        }
+        if( rowId < 0 || rowId >= mAdapter.getItemCount() ) {
+            mRowIdToNeedUpdatingAnimation = RecyclerView.NO_POSITION;
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mRowIdToNeedUpdatingAnimation = rowId;
+
+                LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                int first = lm.findFirstCompletelyVisibleItemPosition();
+                int last = lm.findLastCompletelyVisibleItemPosition();
+                if( first == RecyclerView.NO_POSITION || rowId < first || rowId > last ) {
+                    mRecyclerView.scrollToPosition( rowId );
+                }
+                // Rebinding the card starts the highlight, whether it is already on screen or
+                // only gets bound after the scroll.
+                mAdapter.notifyItemChanged( rowId );
             }
         });
+    }
+
+    /**
+     * Fades the card out and back twice so the user sees which card the status change landed on.
+     * The animation ends fully opaque and leaves the view's own alpha untouched, so a recycled
+     * holder carries nothing over once clearAnimation runs.
+     */
+    private void startUpdatedRowAnimation( View view )
+    {
+        view.clearAnimation();
+        AlphaAnimation flash = new AlphaAnimation( 1.0f, UPDATED_ROW_MIN_ALPHA );
+        flash.setDuration( UPDATED_ROW_FADE_MILLIS );
+        flash.setRepeatMode( Animation.REVERSE );
+        flash.setRepeatCount( UPDATED_ROW_FADE_REPEAT );
+        view.startAnimation( flash );
     }
 
     /**
@@ -306,26 +364,25 @@
         }
 
         /**
-         * Matches on both vaccine id and dose index, since one vaccine has a card per dose. Lists
-         * with zero or one item return 0 without comparing. If nothing matches, the loop finishes
-         * and the list length is returned. vaccineId must be non-null; setInitPositionScroll only
-         * calls this after an isEmpty check.
+         * Matches on both vaccine id and dose index, since one vaccine has a card per dose. Every
+         * list is compared, single-item ones included. Returns RecyclerView.NO_POSITION when the
+         * list is null or nothing matches, so callers can tell a miss from the first card.
+         * vaccineId must be non-null; callers check it with isEmpty first.
          */
         public int findPosition( String vaccineId, int index )
         {
-            int position = 0;
-
-            if( mList == null || mList.length <= 1 )
-                return position;
-
-            for( position=0; position<mList.length; position++ ) {
+            if( mList == null )
+                return RecyclerView.NO_POSITION;
+
+            for( int position=0; position<mList.length; position++ ) {
                 VaccineListItem item = getItem( position );
-                if( vaccineId.equals(item.getVaccine_id()) && index == item.getIndex() ) {
+                if( item != null && vaccineId.equals(item.getVaccine_id())
+                        && index == item.getIndex() ) {
                     return position;
                 }
             }
 
-            return position;
+            return RecyclerView.NO_POSITION;
         }
 
 
@@ -450,6 +507,13 @@
                                     // bound item; only an "alarm" result gets the confirmation
                                     // dialog.
                                     mListProvider.updateVaccineStatus( item.getBaby_oid(), item );
+                                    // Show the new status right away and point the user at the
+                                    // card it belongs to.
+                                    updateList();
+                                    int row = TextUtils.isEmpty( item.getVaccine_id() )
+                                            ? RecyclerView.NO_POSITION
+                                            : mAdapter.findPosition( item.getVaccine_id(), item.getIndex() );
+                                    setPositionByRowIdAfterUpdated( row );
                                     if( "alarm".equals( item.getStatus() ) ) {
                                         showDialogOfSetAlarm( item );
                                     }
@@ -460,6 +524,15 @@
 
             // The marker icon shows for items not yet synced.
             ivDirty.setVisibility( item.isSynced() ? View.GONE : View.VISIBLE );
+
+            // The card whose status was just changed flashes once; any other bind stops a
+            // highlight that a recycled holder may still be running.
+            if( position == mRowIdToNeedUpdatingAnimation ) {
+                mRowIdToNeedUpdatingAnimation = RecyclerView.NO_POSITION;
+                startUpdatedRowAnimation( rootView );
+            } else {
+                rootView.clearAnimation();
+            }
         }
 
         private boolean isVisibleShotInfo(String status) {
